The withdraw flow can end in several quite different ways: a condition is not met, the withdraw request gets no response, the withdrawal needs an audit, the merchant transfer fails, or everything goes through. Whoever starts the flow cannot tell these apart, because they all look the same from outside.

Let the caller of the flow learn how it ended. For a completed withdrawal, it should also learn the red count and whether a merchant transfer took place. What the user sees, the order of the steps and the existing way of starting the flow must stay as they are.

At present `run()` is declared without a return type, so it gives back `Unit` however the flow goes. It leaves early when a condition fails both `check` and `recheck`, when `launchWithdraw` yields null, when `needWithdrawCheck(vo)` is true, and when `payResult` is false. If none of these applies, it falls off the end after `shareContent`. That makes five endings, and the caller receives the same thing for each of them.

The cause is simply that the knowledge is dropped at each exit. At every `return` the code knows exactly why it stops, but nothing carries that reason outward. A caller that wants to refresh a list only after a real withdrawal, or to offer a retry after a failed transfer, would have to guess from side effects. Those side effects do not settle the matter either. For example, `loadWithdrawConfig()` runs before the audit check, so a reload only shows that a response arrived, not that the withdrawal went through.

I want `run()` to return an `Outcome`, a sealed class nested in `LaunchWithdrawAction`. Four endings carry no data and become objects: `ConditionFailed`, `NoResponse`, `AuditRequired` and `TransferFailed`. The fifth, `Completed`, is a data class with `redCount` and `transferred`. A sealed class suits this better than an enum because only one of the endings has values attached, and a `when` over it can still be checked for exhaustiveness. A Boolean would be smaller, but it would merge an audit with a failed transfer, and those two call for different reactions.

A callback parameter on the constructor is the other obvious route. I prefer the return value because `run()` is already a suspend function, so its caller naturally continues after it finishes. A callback would add a second way to learn about completion, and someone could forget to invoke it on one of the exits. With a declared return type, the compiler rejects any exit that has no outcome, including one that somebody introduces later.

Two inputs show the difference. Suppose the response carries a `payInfo` and the SDK callback delivers a result whose `isSuccess` is false. Then `payResult` is false, and today `run()` just returns `Unit`; with the new lines it returns `Outcome.TransferFailed`. Now suppose `payInfo` is null and `redCount` ends up as 3. Today the call to `shareContent` receives 3 and the caller again gets `Unit`. With the new lines `shareContent` still receives 3, and the caller gets `Completed(redCount = 3, transferred = false)`.

Both values in `Completed` come from what the flow already holds. `redCount` is the same variable that goes to `shareContent`, so the caller cannot see a number that differs from the shared one. `transferred` is `payInfo != null`. This is sufficient at the end of the function, because a transfer requested with `payInfo` that does not succeed has already left through `TransferFailed`. A `redCount` of 0 stays ambiguous, since the variable starts at 0, so the comment on `Completed` says that a missing or non-integer remark also gives 0.

Some endings need careful wording. `NoResponse` must not claim that the withdrawal was refused: a null from `launchWithdraw` only says that nothing usable came back, and the server may have accepted the request all the same. Its comment therefore warns against reading it as a refusal. Cancellation is not an outcome at all. If the coroutine is cancelled while it waits for the transfer callback, `suspendCancellableCoroutine` throws as it does now, and I do not turn that into a value, because swallowing it would break structured concurrency.

Existing use should be unaffected. `WithdrawViewModel` calls `run()` as the last expression of a `viewModelScope.launch` block. That lambda is expected to produce `Unit`, so Kotlin discards the new value and the line compiles unchanged. No step moves: `onFailed` still runs before the early exit, the audit text is still logged before the function returns, and `shareContent` is still called before `Completed` is built. The view model can start using the outcome whenever it has a reason to.

A test should pin one outcome per exit. A condition failing `check` and `recheck` should give `ConditionFailed`, with `launchWithdraw` never called. A null response should give `NoResponse` without a config reload, while an audit case should give `AuditRequired` after one. An unsuccessful transfer result should give `TransferFailed` with no share call. For completion I would check both values of `transferred`, and compare `redCount` with the number passed to `shareContent`. Because `Completed` is a data class, those checks can be plain equality assertions.

@@ -32,7 +32,14 @@
     private val activity: FragmentActivity
 ) {
 
-    suspend fun run() {
+    /**
+     * Runs the flow to its end and tells the caller how it ended.
+     *
+     * Every exit reports its own [Outcome], so the caller can react to an audit or a failed
+     * transfer differently from a completed withdrawal. A caller that does not care may ignore
+     * the value.
+     */
+    suspend fun run(): Outcome {
         val checker = ConditionChecker.create(data)
             .addCondition(viewModel.CurrencyCondition())
             .addCondition(viewModel.ClockNumCondition())
@@ -51,16 +58,17 @@
             // chain order decides which failure the user sees.
             if (!condition.check(activity, data) && !condition.recheck(activity, data)) {
                 condition.onFailed(activity, data)
-                return
+                return Outcome.ConditionFailed
             }
         }
         // A null response stops the flow. The withdraw config is reloaded after each non-null
         // response, before the audit check.
-        val vo = viewModel.repo.launchWithdraw(WithdrawTypeEnum.WITHDRAW, data.id) ?: return
+        val vo = viewModel.repo.launchWithdraw(WithdrawTypeEnum.WITHDRAW, data.id)
+            ?: return Outcome.NoResponse
         viewModel.loadWithdrawConfig()
         if (viewModel.needWithdrawCheck(vo)) {
             viewModel.formatString(R.string.launch_withdraw_need_audit).logWithDefaults()
-            return
+            return Outcome.AuditRequired
         }
         val payInfo = vo.payPackageInfo?.takeIf { it.isNotEmpty() }
         if (payInfo != null) {
@@ -69,7 +77,7 @@
             val payResult = suspendCancellableCoroutine<Boolean> { cont ->
                 WeChatSdk.requestMerchantTransfer(payInfo) { result -> cont.resume(result.isSuccess) }
             }
-            if (!payResult) return
+            if (!payResult) return Outcome.TransferFailed
         }
         var redCount = 0
         val remark = vo.remark
@@ -83,5 +91,36 @@
         // 返回值未使用
         DateUtils.formatDateTime(getServerTime(HttpServerTimeUtil))
         WebServiceLocator.getWebService().shareContent(activity, user.nickname, user.headAvatar ?: "", DateUtils.formatDateTime(getServerTime(HttpServerTimeUtil)), redCount)
+        // A failed transfer has already returned, so a present payInfo means a successful one.
+        return Outcome.Completed(redCount, transferred = payInfo != null)
+    }
+
+    /**
+     * The ways in which [run] can end. Cancellation is not among them: it is still thrown.
+     */
+    sealed class Outcome {
+
+        /** A condition failed check and recheck. No withdraw request was sent. */
+        object ConditionFailed : Outcome()
+
+        /**
+         * The withdraw request gave no response. This is not a refusal: the server may still
+         * have accepted the request.
+         */
+        object NoResponse : Outcome()
+
+        /** The withdrawal has to be audited first. No result dialog was shown. */
+        object AuditRequired : Outcome()
+
+        /** The merchant transfer did not succeed. No result dialog was shown. */
+        object TransferFailed : Outcome()
+
+        /**
+         * The result dialog was shown and the outcome was handed over for sharing.
+         *
+         * [redCount] is the shared number; a missing or non-integer remark also gives 0.
+         * [transferred] is true if a merchant transfer was part of the flow.
+         */
+        data class Completed(val redCount: Int, val transferred: Boolean) : Outcome()
     }
 }
